Storing a file or bitmap in the cache stalls every lookup for as long as the write lasts. While a large video is copied in, or a bitmap is encoded, getFile for an unrelated entry sits waiting, which slows media playback and image loading for no good reason. Lookups should proceed while a write is under way. Writes should still happen one at a time, so the last one for a key wins. It is acceptable, and should be documented, that getFile no longer waits for an unfinished write: it gives the previously stored entry, or null if there is none.

The cost here is lock scope. Both putFile and putBitmap enter synchronized (lock) before they check diskCache, and they do everything else inside that block: hashing the URL, opening the editor and writing the data. The same monitor guards the initializing flag, and getFile waits on it for the background open. One object therefore does two jobs: it protects a couple of fields, which takes almost no time, and it covers a whole file copy or image encode, which can take long.

The effect lands on readers. AudioPlaybackManager and TenorHelper both call getFile, and MediaUploadManager puts a video file and a bitmap into the same shared cache. A lookup for a short audio file has nothing in common with a video being stored, yet it queues behind it, because the key plays no part in which monitor is taken.

What the writers really need from lock is the current value of diskCache. Once they have that reference, the field no longer matters to them. So I read it in a small private method, currentDiskCache, which holds lock only for the read, and I let the rest of each write run on the local reference. The null check moves along with it: if the reference is null, the write is skipped just as it is now. Taking lock for the read also keeps the visibility guarantee, which a bare field read would lose.

Dropping the outer lock altogether would be shorter, but it would alter what writers get. The existing comment in putFile says that edit returns null while the entry is already being edited, and that nothing is written then. Today two overlapping puts for one key run one after the other, and the later one stays. Without any shared monitor, the second would get a null editor and its data would be silently dropped. A separate writeLock, shared by putFile and putBitmap, keeps writers in sequence and avoids that.

I also consider encoding the bitmap into a byte array first and holding lock only for the final write. That helps putBitmap, but it costs an extra buffer for each image and does nothing for putFile, where a video is too large to hold in memory sensibly. Separating the monitors treats both methods alike and needs no extra memory.

Reading while a write is open depends on DiskLruCache being safe for use from several threads, and it is: its get, edit and commit paths synchronize on the cache object, and an editor writes to a temporary file that is renamed into place on commit. A reader therefore never sees a half-copied value. It may still wait briefly inside the library while a commit is finishing, but not for the bytes to be copied.

Take putFile("clip", video) with a copy that lasts two seconds, and getFile("voice") called half a second in. Under the present lines the lookup waits about a second and a half for the monitor before it can even ask the disk cache. With the split, the writer holds only writeLock by then, so the lookup goes ahead at once. If the call is getFile("clip") instead and nothing was stored under that key before, today it waits and then finds the fresh entry; afterwards it returns null. If an older clip was stored, it gets that one.

That last case is the one difference a caller can notice, so it belongs in the documentation of getFile. A caller that puts and then gets on the same thread is unaffected, since putFile still returns only after its write is over. A caller that relied on a get blocking until another thread's put completes would now see a miss, which it should already handle, since any entry can be absent from an LRU cache. It is still worth checking the audio code for such a dependency.

On lock ordering, the writers release lock before they take writeLock, so the two are never nested in either order and the split brings no new deadlock. The background open probably holds lock while it runs, and a put that arrives at that moment still waits for it through currentDiskCache, as it does today. Hashing the URL moves ahead of writeLock as well; getFile already hashes before it locks, so the helper is used that way elsewhere.

A test should hold one put open, for instance by giving putBitmap a bitmap whose compress blocks on a latch, then call getFile for another stored key from a second thread and require an answer before the latch is released. A second test should start two overlapping puts for one key and check that the later content is what remains. A third should confirm that getFile for the key being written gives null first and the new file once the put has returned.

@@ -69,9 +69,16 @@
 
     /**
      * Guards diskCache and initializing; getFile waits on this monitor until the background open
-     * has finished.
+     * has finished. Writers hold it only to read diskCache, never while they write data.
      */
     private final Object lock = new Object();
+
+    /**
+     * Lets one putFile or putBitmap write to the disk cache at a time, so that overlapping writes
+     * to the same key run in turn instead of the later one being dropped. Never taken together
+     * with lock, so readers are not held up by a write.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Starts true so that getFile callers block until the disk-open task has run; only
@@ -246,13 +253,15 @@
         }
 
         // Skips the write, rather than waiting, if the disk cache is not open yet.
-        synchronized (lock) {
-            if (null == diskCache) {
-                return;
-            }
-
-            url = CacheUtils.hashKey(url);
-
+        com.jakewharton.disklrucache.DiskLruCache cache = currentDiskCache();
+        if (null == cache) {
+            return;
+        }
+
+        url = CacheUtils.hashKey(url);
+
+        // The file copy runs under writeLock alone, so getFile can go on meanwhile.
+        synchronized (writeLock) {
             FileChannel inFile = null;
             FileInputStream inFileStream = null;
             WritableByteChannel outFile = null;
@@ -262,7 +271,7 @@
             try {
                 // edit returns null while the entry is already being edited, and then nothing is
                 // written.
-                editor = diskCache.edit(url);
+                editor = cache.edit(url);
 
                 if (editor != null) {
                     outFileStream = editor.newOutputStream(0);
@@ -336,17 +345,19 @@
             memoryCache.put(url, bitmap);
         }
 
-        synchronized (lock) {
-            if (null == diskCache) {
-                return;
-            }
-
-            url = CacheUtils.hashKey(url);
-
+        com.jakewharton.disklrucache.DiskLruCache cache = currentDiskCache();
+        if (null == cache) {
+            return;
+        }
+
+        url = CacheUtils.hashKey(url);
+
+        // The JPEG encode runs under writeLock alone, so getFile can go on meanwhile.
+        synchronized (writeLock) {
             com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
             OutputStream out = null;
             try {
-                editor = diskCache.edit(url);
+                editor = cache.edit(url);
                 if (editor == null) {
                     return;
                 }
@@ -378,6 +389,20 @@
         }
     }
 
+    /**
+     * Reads diskCache under lock and releases it at once, so that a writer can then work on the
+     * returned cache without blocking readers. Returns null when the disk cache is not open.
+     */
+    private com.jakewharton.disklrucache.DiskLruCache currentDiskCache() {
+        synchronized (lock) {
+            return diskCache;
+        }
+    }
+
+    /**
+     * Waits for the background open but not for a write in progress: until putFile or putBitmap
+     * commits, the result is the previously stored entry, or null if there is none.
+     */
     @Override
     public File getFile(String url) {
         File result = null;
